The Ethernet topology mapper always converts every node of a TAL topology. A caller that needs only some of the nodes has to convert them all and then thin out the finished result by hand, stepping around null entries on the way.

Let whoever creates the mapper supply a condition on the source nodes, so that only matching nodes end up in the converted topology, in their original order. Null entries are left out in that case, and supplying a null condition is rejected. The topology's own consistency flag and date stay those of the whole topology. A mapper created without a condition must behave exactly as today.

The list conversion in talEthernetNodeETOListToEthernetNodeSTOList walks the source list and adds map(talEthernetNodeETO) for every entry, with no condition of any kind. The class has no state and no declared constructor, so there is nowhere to say which nodes matter. Whoever wants a subset has to take the full converted list and remove entries afterwards, and has to expect nulls while doing so, because map turns a null node into null and the loop adds that as well.

The need is therefore a selection step before conversion, decided on the source node. I see three places for it: an extra method that takes the condition per call, a fixed rule such as a boolean switch for one kind of node, or a condition handed over when the mapper is created. I prefer the last. The class extends TalEthernetTopologyMapper, and callers probably hold it by that type; a new public method on this class alone would be out of their reach without a cast. A condition given at construction works through the map2To they already call.

I also don't want to hard-code a rule. Which nodes are of interest is the caller's knowledge, and a java.util.function.Predicate over TalEthernetNodeETO expresses it without this class growing one flag per wish. Declaring it as Predicate with a lower bound of TalEthernetNodeETO costs nothing and lets a condition written for a more general type be used too. The price is Java 8 as the minimum level, which the build most likely meets but which is worth checking.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code has to be able to go on creating the mapper without arguments. So I declare the no-argument constructor explicitly and let it leave nodeFilter null, meaning that everything is converted. The other constructor refuses null through Objects.requireNonNull. Otherwise a caller whose condition is missing by mistake would silently get the full topology, which is hard to notice later. The field is final, so the choice cannot change between two conversions.

Null entries need a decision. Handing them to the condition would make a simple one, such as a method reference to a getter on the node, fail with a NullPointerException. Keeping them regardless would put entries into the result that nobody selected. With a condition set I therefore skip them before test is called. Without one, the first half of the check, nodeFilter == null, is already true, so the null is passed to map and added just as it is now.

Take the input [a, null, b]. Under the present lines the result is [map(a), null, map(b)], whatever the caller needs. Under the new lines a mapper created without arguments gives the same three entries. One created with a condition that accepts only b gives [map(b)]: a fails the test, the null is dropped untested, and b is converted. If the condition accepts nothing, the result is an empty list, not null. A null list still returns null, since that check comes ahead of the loop.

The filter belongs in the list method and not in map. If map returned null for an unwanted node, the list would gain holes where nodes were rejected, and a direct call to map would start to refuse nodes it converts today. One consequence has to be documented: the parent value of a kept node is copied unchanged, so it may refer to a node that the condition left out. Likewise the consistency flag and date of the topology describe the whole of it, and recomputing them from a subset would be an invention of this class. The constructor's Javadoc says both.

Several comments would become wrong or misleading. The header says that map is called for each element and that null at any level comes back as null; the comment in map says that nulls sit at the same positions as in the input; the Javadoc of the list method promises that null elements stay null. All three hold only without a condition afterwards, so each gets that qualification.

A test should pin down the [a, null, b] case for both constructors, including order when several nodes match. It should also cover a condition that rejects everything and yields an empty list, a null list with a condition set, and the NullPointerException for a null condition. A condition that would itself fail on null is a good choice for the mixed list, as it proves that the null entry never reaches it. Finally, a check that the topology's flag and date come through unchanged when nodes are left out guards the documented behaviour.

@@ -3,7 +3,8 @@
  * EthernetNodeSTO objects, copying each field one to one without conversion. map2To creates the
  * topology object and hands the node list to talEthernetNodeETOListToEthernetNodeSTOList, which
  * calls map for each element. A null input at any of these levels is returned as null instead of
- * raising an exception.
+ * raising an exception. A mapper created with a node filter converts only the nodes that the filter
+ * accepts and leaves null nodes out of the list.
  */
 package com.torvatec.psdz.vehicle.connection.data.modechange.mapper;
 
@@ -14,8 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TalEthernetTopologyMapperImpl extends TalEthernetTopologyMapper {
+
+    // Null when the mapper was created without a filter; every list entry is then converted.
+    private final Predicate<? super TalEthernetNodeETO> nodeFilter;
+
+    /**
+     * Creates a mapper that converts all nodes of a topology.
+     */
+    public TalEthernetTopologyMapperImpl() {
+        this.nodeFilter = null;
+    }
+
+    /**
+     * Creates a mapper that converts only the nodes accepted by the given filter. The filter is
+     * never called with null; null nodes are left out.
+     *
+     * The consistency flag and the date of the topology are still those of the whole topology, and
+     * the parent of a converted node is copied as it is, so it may refer to a node that was left
+     * out.
+     *
+     * @param pNodeFilter decides on the source node whether it is converted, must not be null
+     */
+    public TalEthernetTopologyMapperImpl(Predicate<? super TalEthernetNodeETO> pNodeFilter) {
+        this.nodeFilter = Objects.requireNonNull(pNodeFilter, "pNodeFilter must not be null");
+    }
 
     @Override
     public EthernetTopologySTO map2To(TalEthernetTopologyCTO pTalEthernetTopologyCTO) {
@@ -40,8 +67,8 @@
 
     @Override
     public EthernetNodeSTO map(TalEthernetNodeETO pTalEthernetNodeETO) {
-        // A null node becomes null here, so the converted list can hold null entries at the same
-        // positions as the input.
+        // A null node becomes null here, so without a node filter the converted list can hold null
+        // entries at the same positions as the input.
         if (pTalEthernetNodeETO == null) {
             return null;
         }
@@ -60,8 +87,9 @@
     }
 
     /**
-     * Order is preserved and null elements stay null, e.g. [a, null, b] becomes [map(a), null,
-     * map(b)]; an empty list gives a new empty list.
+     * Order is preserved. Without a node filter null elements stay null, e.g. [a, null, b] becomes
+     * [map(a), null, map(b)]. With a filter that accepts only b the same list becomes [map(b)]. An
+     * empty list, or one without any accepted node, gives a new empty list.
      */
     protected List<EthernetNodeSTO> talEthernetNodeETOListToEthernetNodeSTOList(List<TalEthernetNodeETO> list) {
         if (list == null) {
@@ -70,7 +98,10 @@
 
         List<EthernetNodeSTO> list_ = new ArrayList<EthernetNodeSTO>();
         for (TalEthernetNodeETO talEthernetNodeETO : list) {
-            list_.add(map(talEthernetNodeETO));
+            // Null nodes are dropped before the filter sees them, so a filter needs no null check.
+            if (nodeFilter == null || (talEthernetNodeETO != null && nodeFilter.test(talEthernetNodeETO))) {
+                list_.add(map(talEthernetNodeETO));
+            }
         }
 
         return list_;
